The rows that slide aside to open a gap while a customer group is dragged always move over a fixed 100 ms. A drag host cannot match that timing to how fast the user drags, and cannot turn the motion off for users who have reduced motion. The drag host should be able to choose the slide length in milliseconds, with the current 100 ms as the default.

Every slide animation the adapter builds comes from getFromSelfAnimation or getToSelfAnimation. Both construct a TranslateAnimation, set fill-after, and call setDuration(100) with the literal written into each method. The adapter already lets the drag host set the slide distance through setHeight, the direction through setLastFlag and the hidden row through setInvisiblePosition. The duration is a property of the gap motion that is hard-coded, so a host that wants snappier or slower feedback, or no visible motion at all, cannot get it.

I want to keep the duration as adapter state, next to height, with a setter beside the other drag-host setters. Both animation methods should read that field. Adding a duration parameter to each method would also work, but getView is the caller that builds these animations, and the host never calls getView directly. A parameter would still leave a constant inside getView. A field also matches how height reaches the animation today. I also want getToSelfAnimation to use the same value as getFromSelfAnimation, so the two directions never drift apart.

The default stays 100, so a host that never calls the setter gets exactly the current behaviour. For example, with height 40 and lastFlag 1, a row below the hidden row slides by -40 over 100 ms now, and it still does after the change. After setAnimationDuration(250), the same row takes 250 ms. After setAnimationDuration(0), it jumps straight to its offset. Android's Animation treats a zero duration as already finished, and fill-after keeps the row at the offset. Negative values are the case to guard. Animation.setDuration throws for them, and it would only do so later, inside getView during a redraw, far from the call that caused it. So the setter rejects a negative value at once with an IllegalArgumentException that names the value. I keep the type long to match what setDuration takes.

Because getView builds a new animation every time it runs, a new duration takes effect on the next redraw. An animation that is already running keeps its old length, which is fine. The javadoc on getFromSelfAnimation says the motion runs over 100 ms, and that would no longer hold, so it needs rewording to point at the configurable value. The redundant first setInterpolator call is unrelated, and I leave it alone. The constructor, getView's signature and the existing setters do not change, so the activity that builds the adapter from its data list compiles and behaves as before.

A test should check that the animations from both methods report a duration of 100 when the setter is never called, and that they report the set value after setAnimationDuration(250). It should check that 0 is accepted and that -1 throws IllegalArgumentException without changing the previous value.

@@ -56,6 +56,10 @@
      * then no row moves.
      */
     private int height;
+    /**
+     * Length in milliseconds of the slide animations; 100 unless setAnimationDuration changes it.
+     */
+    private long animationDuration = 100;
 
     public DragListAdapter(Context context,
                            List<MstbCrmCustomerGroup> sorts)
@@ -240,9 +244,22 @@
         this.dragPosition = position;
     }
     /**
+     * Sets how long, in milliseconds, the slides from getFromSelfAnimation and getToSelfAnimation
+     * last. The default is 100; 0 moves rows straight to their offset. Takes effect on the next
+     * redraw, since getView builds a new animation each time.
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+    /**
      * Starts at the view's own place and ends offset by (x, y) pixels. Fill-after keeps the view
      * at that offset. The second setInterpolator replaces the first, so the motion accelerates
-     * over 100 ms.
+     * over the duration set by setAnimationDuration, 100 ms by default.
      */
     public Animation getFromSelfAnimation(int x, int y)
     {
@@ -251,7 +268,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, y);
         go.setInterpolator(new AccelerateDecelerateInterpolator());
         go.setFillAfter(true);
-        go.setDuration(100);
+        go.setDuration(animationDuration);
         go.setInterpolator(new AccelerateInterpolator());
         return go;
     }
@@ -267,7 +284,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         go.setInterpolator(new AccelerateDecelerateInterpolator());
         go.setFillAfter(true);
-        go.setDuration(100);
+        go.setDuration(animationDuration);
         go.setInterpolator(new AccelerateInterpolator());
         return go;
     }
